The add-to-calendar test only ever feeds the screen one event, so it cannot tell a reminder set on the chosen event from one set on every event, nor an add that stops after the first. Cover several events, so those mistakes are caught.

The test passes a JSON array holding one entry, Departure, and takes it with single(). After the reminder is picked it checks that this event's relativeOffset is 15, and after the add it moves to the first row of the events table. With one event, a screen that applies the picked reminder to the whole list looks exactly like one that applies it to the tapped event. Likewise, an add that handles only the first entry looks exactly like one that handles them all.

I put a second entry, Arrival, into the same array, one day later than Departure, and follow both through the existing flow. A separate test would have to repeat the launch and the trip through the chooser just to reach the same state, while every present check on Departure still makes sense with a second event beside it. The single() call does also state how many events were parsed, so I replace it with a comparison of the full list of names, which pins the count and the order as well.

I don't want to hard-code what reminder an untouched event starts with, since that is a separate decision. The test reads Arrival's offset before the chooser opens and expects the same value afterwards. Suppose that starting value is null and the screen wrongly writes to every event: today the only check is 15 against Departure's 15 and it passes, whereas the new check compares null with 15 and fails. This relies on the starting offset not being 15, which is probably so but should be confirmed, because otherwise that one check proves nothing.

For the insert, an add that stops after Departure satisfies moveToFirst and the title and start checks today. Now the row count must be 2, and the second row must be Arrival starting at 1767348000000. Reading the rows by position assumes the stub provider returns them in insertion order, which is likely but worth checking on the first run. The reminders query still begins from its first row, which under the same assumption belongs to Departure.

@@ -33,7 +33,10 @@
     @Test
     fun addInsertsEventsWithTheChosenReminder() {
         Robolectric.setupContentProvider(CalendarProviderStub::class.java, CalendarContract.AUTHORITY)
-        val json = """[{"name":"Departure","description":"Gate 4","location":"Port","from":1767261600000,"to":1767265200000}]"""
+        val json = """[
+            {"name":"Departure","description":"Gate 4","location":"Port","from":1767261600000,"to":1767265200000},
+            {"name":"Arrival","description":"Gate 7","location":"Harbour","from":1767348000000,"to":1767351600000}
+        ]"""
         val activity = Robolectric.buildActivity(
             CalendarActivity::class.java,
             Intent(app, CalendarActivity::class.java).putExtra("eventsJSON", json)
@@ -43,8 +46,10 @@
         val eventList = navHost.childFragmentManager.primaryNavigationFragment as EventListFragment
         val viewModel = eventList.viewModel
         assertEquals("Harbourline", viewModel.calendar.value?.name)
-        val event = viewModel.events.value!!.single()
-        assertEquals("Departure", event.name.get())
+        val events = viewModel.events.value!!
+        assertEquals(listOf("Departure", "Arrival"), events.map { it.name.get() })
+        val (event, otherEvent) = events
+        val otherOffset = otherEvent.reminder.value?.relativeOffset
 
         // The reminder chooser lists the offsets; picking 15 minutes returns to the event list.
         event.onReminderClick.onClick(null)
@@ -56,6 +61,8 @@
         idle()
         assertTrue(navHost.childFragmentManager.primaryNavigationFragment is EventListFragment)
         assertEquals(15, event.reminder.value?.relativeOffset)
+        // The choice belongs to the tapped event only.
+        assertEquals(otherOffset, otherEvent.reminder.value?.relativeOffset)
 
         viewModel.onAddClick.onClick(null)
         idle()
@@ -64,6 +71,10 @@
             assertTrue(it.moveToFirst())
             assertEquals("Departure", it.getString(it.getColumnIndexOrThrow(CalendarContract.Events.TITLE)))
             assertEquals(1767261600000L, it.getLong(it.getColumnIndexOrThrow(CalendarContract.Events.DTSTART)))
+            assertEquals(2, it.count)
+            assertTrue(it.moveToNext())
+            assertEquals("Arrival", it.getString(it.getColumnIndexOrThrow(CalendarContract.Events.TITLE)))
+            assertEquals(1767348000000L, it.getLong(it.getColumnIndexOrThrow(CalendarContract.Events.DTSTART)))
         }
         app.contentResolver.query(CalendarContract.Reminders.CONTENT_URI, null, null, null, null)!!.use {
             assertTrue(it.moveToFirst())
